The sold-out and failed fund names on the fund balance screen stop at three per load, and nothing in the text says so. A holder with five newly sold-out funds reads three names and reasonably takes the list as complete. When a category has further funds that have not been reported yet, its name text should end with "…". The limit of three, the rule that each fund is named only once, and the naming of leftover funds on a later load should all stay. Text that already names every new fund should look as it does today.

Each successful load clears sellOutNames and failNames and fills them from the holdings, joining names with "、". A fund with status 70 goes into the first buffer while sellOutIndex is below 3, and a fund with status 80 or more goes into the second while failIndex is below 3. In both cases a fund whose id is already recorded is skipped. The limit keeps the text short, which is sensible, but reaching it leaves no trace. The finished buffer is identical whether there were exactly three new funds or ten.

The cause is where the limit is tested. It sits in the outer condition together with the status, so once sellOutIndex reaches 3 a further status 70 fund never gets as far as the check against sellOutIds. It drops to the else-if, fails the test for 80 or more, and is passed over. At that point the code has not established whether the fund is new or was reported long ago, and that is exactly the distinction an honest marker needs.

So I want the outer conditions to decide only the category, then the id check, and only then the limit. A fund that is new but over the limit sets a local flag, sellOutMore or failMore, and the loop continues before the id is added. Keeping that order matters: if the id were recorded first, the fund would count as reported without ever having been named, and a later load would never name it. Splitting the condition does not move any fund into the other category, because a status of 70 can never satisfy the else-if anyway.

For the output I prefer appending "…" to the buffer over exposing a count or a new observable. The buffers are public and are probably what the screen puts into its notice, so the mark reaches the user without a layout change. It also needs no translated string, and the "、" separator is already written directly in this code. A count would raise a further question if the same fund id occurs twice among the holdings, since an unrecorded id would be counted twice; a flag gives the right answer in that case too.

Take five new funds with statuses 70, 70, 90, 70, 70 and names A, B, C, D, E. Today sellOutNames ends as "A、B、D" and failNames as "C", with E silently left out. With the change sellOutNames becomes "A、B、D…" and failNames stays "C". The id of E is still unrecorded, so if the same holdings come back on the next load and the recorded ids were kept, sellOutNames is "E" with no mark.

The contrasting case is three new sold-out funds plus a fourth whose id is already in sellOutIds. The text is "A、B、C" today and must remain so, because nothing is waiting to be reported. A simpler rule that adds the mark whenever the limit is reached would get this wrong, and so would one that tests the limit before the id.

The append belongs after the loop, so that the mark always comes last and no separator can follow it. The cache write for the sold-out ids depends on sellOutNames having a length above zero, and the mark cannot disturb that: a flag is set only after three names of that category are in the buffer, so it never turns an empty buffer into a non-empty one. Clearing the buffers at the start of the next successful load removes the mark as well. The one thing to check elsewhere is whether any reader splits these buffers on "、", since the last piece would then carry the mark; I think that is unlikely for display text.

The comment above the loop explains the fifth fund through the else-if, which stops being accurate, so it has to describe the new path, and the comment on the two fields should mention the mark. A test should pin down four new funds in each category, exactly three new funds, three new funds plus one already reported, and a second load that names the leftover fund. It should also confirm that the id of a fund over the limit is absent from the stored list after the first load.

@@ -163,7 +163,8 @@
 
     /**
      * Both buffers are rebuilt by each successful loadHoldAssets, with names joined by "、"; they
-     * keep their last contents after a failed request.
+     * keep their last contents after a failed request. A buffer ends with "…" when its category
+     * has more unreported funds than one load names; without unreported funds it is empty.
      */
     public StringBuffer sellOutNames = new StringBuffer();
     public StringBuffer failNames = new StringBuffer();
@@ -275,14 +276,20 @@
                     failNames.setLength(0);
                     int sellOutIndex = 0;
                     int failIndex = 0;
+                    boolean sellOutMore = false;
+                    boolean failMore = false;
                     // Each category names at most three funds per load, and ids seen before are
                     // skipped without counting. Example with new ids and statuses 70, 70, 90, 70,
                     // 70: three sell-out names and one fail name are added. The fifth fund, with
-                    // status 70, reaches the else-if because its limit is hit, fails the >= 80
-                    // test and is skipped. Its id is not recorded, so a later load can name it.
+                    // status 70, is new but over the limit, so it only sets sellOutMore. Its id is
+                    // not recorded, so a later load can name it.
                     for (HoldAssetData.AssetListBean assetListBean : assetList) {
-                        if (assetListBean.getStatus() == 70 && sellOutIndex < 3) {
+                        if (assetListBean.getStatus() == 70) {
                             if (!sellOutIds.contains(assetListBean.getFund_id())) {
+                                if (sellOutIndex >= 3) {
+                                    sellOutMore = true;
+                                    continue;
+                                }
                                 sellOutIds.add(assetListBean.getFund_id());
                                 if (sellOutNames.length() > 0) {
                                     sellOutNames.append("、");
@@ -290,8 +297,12 @@
                                 sellOutIndex++;
                                 sellOutNames.append(assetListBean.getShowName());
                             }
-                        } else if (assetListBean.getStatus() >= 80 && failIndex < 3) {
+                        } else if (assetListBean.getStatus() >= 80) {
                             if (!failIds.contains(assetListBean.getFund_id())) {
+                                if (failIndex >= 3) {
+                                    failMore = true;
+                                    continue;
+                                }
                                 failIds.add(assetListBean.getFund_id());
                                 if (failNames.length() > 0) {
                                     failNames.append("、");
@@ -301,6 +312,14 @@
                             }
 
                         }
+                    }
+                    // A flag is set only after three names were appended, so the mark never makes
+                    // an empty buffer non-empty.
+                    if (sellOutMore) {
+                        sellOutNames.append("…");
+                    }
+                    if (failMore) {
+                        failNames.append("…");
                     }
                     // An id is added only when its name is appended, so the cache is rewritten
                     // only when its list actually grew.
